The customer attributes list fetch picks its workspace once, when collection starts, and never looks again. If the user switches workspace while the request is running, the flow still delivers the old workspace's attributes, or fails with the old workspace's error.

The outcome should always belong to the workspace selected when the answer arrives. An answer for a workspace that has since been left, success or failure, should be ignored and the current one fetched instead. If no workspace is selected by then, the flow should fail as it does when none is selected at the start.

The flow reads the workspace id from the state at the moment of collection, throws an MXOException if there is none, resolves the data source, and then calls retrieveAll with a CustomerAttributeDataSourceKey built from that id. After that call the code goes straight to inspecting the result. Nothing between the request and the when looks at the state again, so the id chosen at the start decides the outcome however long the request takes.

That matters because this thunk takes no workspace argument. Its contract is the current customer attributes list, and current is defined by the state. A request can take long enough for the selection to move, and then the collector receives something that no longer matches what is selected. As far as these lines go, the collector has no clue that this happened, since it gets a plain list of attributes and not the id they were fetched for. The right place to notice the mismatch is therefore here, where both the requested id and getState are at hand.

My approach is to compare the requested id with the selected one each time an answer comes back. If they match, the result is used. If they differ, I take the newly selected id, request again, and compare again. The comparison sits before the when, so a failure is treated the same way as a success: an error about a workspace the user has left should not end a fetch that could still succeed for the one they are in.

I considered simply failing when the selection has moved, which would be shorter. But then every collector would need to recognise that case and start over, and the flow already has everything it needs to do so itself. Observing the state and cancelling the stale request at once would be quicker to react, but the code here only has getState, a way to read the state and not to watch it. Waiting for the stale answer and then asking again costs some time after a switch, and I accept that for a much smaller change.

Take a collection that starts with workspace A selected, with a switch to B before the answer arrives. Under the present lines retrieveAll is called once with the key for A, and A's result goes to the when: its list is what the flow delivers, or its failure is what the flow throws. Under the new lines A's result is set aside, retrieveAll is called a second time with the key for B, and B's result goes to the when, provided B is still selected. With no switch at all, A is requested once and A's result is used, exactly as now.

Losing the selection midway needs a decision. If A is requested and the state then holds no workspace id, the present lines still hand on A's result. The new lines throw the MXOException wrapping a NullPointerException with the text "Workspace Id", the same one as for a missing workspace at the start. I prefer that to delivering A's list, because there is no workspace it could be current for. Collectors can notice this difference, so it belongs in the KDoc. A move from A to B and back to A before the answer arrives is harmless: the ids match and A's result is used.

The loop has no fixed limit. It goes round again only when the selection differs from the id just requested, so every extra request is paid for by an actual change of workspace, and a cap would only bring back the stale result in the rare case where it was hit. The check also cannot close the gap completely, since the selection can still move between the comparison and the moment the collector handles the list. It removes the long window of the request itself, which is the one worth removing.

The missing-workspace exception would now be needed twice, and the missing-data-source one has the same shape with a different text. I move the construction into one small private function that takes the name of what is missing, so both texts and the system code stay as they are. The header comment and the comment on reading the state both describe a single read at collection time, which stops being true, so they have to be reworded too.

Tests should use a fake data source that changes the selected workspace during its first call. They should pin down that the second call carries the new id and only the second result comes out, that a failure for the abandoned workspace does not surface, that a cleared selection ends in the "Workspace Id" failure, and that an unchanged selection leads to exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Builds a thunk whose flow loads every customer attribute for the workspace selected in the
  * current state and emits them as one list. The workspace id and the data source are resolved
- * first, and if either is missing the flow fails with an MXOException. A loading record is added
- * when collection starts and removed when it ends, so it brackets the request. The fetch and these
+ * first, and if either is missing the flow fails with an MXOException. If another workspace is
+ * selected by the time a result arrives, that result is dropped and the fetch is repeated for the
+ * newly selected one. A loading record is added when collection starts and removed when it ends,
+ * so it brackets all requests of one collection. The fetch and these
  * hooks run on the IO dispatcher, and any error is logged and then rethrown to the collector.
  */
 package com.zalbetia.mxo.internal.designtime.customermetadata.customerattributeslist.state
@@ -30,31 +32,43 @@
 
 /**
  * Fetches the current customer attributes list.
+ *
+ * The outcome belongs to the workspace that is selected when the result arrives. A result, or a
+ * failure, for a workspace that was left in the meantime is not passed on; the list of the newly
+ * selected workspace is fetched instead. If no workspace is selected any more, the flow fails in
+ * the same way as when none is selected at the start.
  */
 internal fun customerAttributesListFetch(): Thunk<ThunderheadState> = Thunk { serviceLocator, dispatcher, getState ->
 
     flow<List<CustomerAttribute>> {
 
         // State is read when the flow is collected, not when the thunk is built, so the workspace
-        // selected at collection time is the one used.
-        val workspaceId = selectWorkspaceId.invoke(getState())
-            ?: throw MXOException(
-                NullPointerException("Workspace Id"),
-                SystemCodeCustomerMetadata.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES,
-            )
+        // selected at collection time is the first one requested.
+        var workspaceId = selectWorkspaceId.invoke(getState())
+            ?: throw missingForRetrieval("Workspace Id")
 
         // A missing data source is logged as service-not-found before failing, so the problem is
         // recorded even if the collector ignores the exception.
         val designtimeCustomerAttributesDataSource = serviceLocator.designtimeCustomerAttributesDataSource ?: run {
             val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
             logger.log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, WritableDataSource::class.simpleName)
-            throw MXOException(
-                NullPointerException("designtimeCustomerAttributesDataSource"),
-                SystemCodeCustomerMetadata.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES,
-            )
+            throw missingForRetrieval("designtimeCustomerAttributesDataSource")
         }
 
-        val result = designtimeCustomerAttributesDataSource.retrieveAll(CustomerAttributeDataSourceKey(workspaceId))
+        var result = designtimeCustomerAttributesDataSource.retrieveAll(CustomerAttributeDataSourceKey(workspaceId))
+
+        // The selection may move while a request is in flight. A result for a workspace that is no
+        // longer selected is dropped, whether it succeeded or failed, and the request is repeated
+        // for the selected one, so only a result that is still current decides the outcome.
+        while (true) {
+            val selectedWorkspaceId = selectWorkspaceId.invoke(getState())
+                ?: throw missingForRetrieval("Workspace Id")
+            if (selectedWorkspaceId == workspaceId) break
+
+            workspaceId = selectedWorkspaceId
+            result = designtimeCustomerAttributesDataSource.retrieveAll(CustomerAttributeDataSourceKey(workspaceId))
+        }
+
         when (result) {
             is MXOResult.Failure -> throw result.value
                 ?: MXOException(null, SystemCodeCustomerMetadata.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES)
@@ -81,3 +95,11 @@
         throw throwable
     }
 }
+
+/**
+ * Builds the exception for a fetch that cannot go on because [name] is missing.
+ */
+private fun missingForRetrieval(name: String): MXOException = MXOException(
+    NullPointerException(name),
+    SystemCodeCustomerMetadata.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES,
+)
